Ex.And and Ex.Or are meant to mirror each other, but they name their class-based factories differently. And offers classOf and notClassOf, while Or offers ofClass and ofNotClass. A user who swaps And for Or, or the reverse, has a call site that no longer compiles and must guess the other spelling. Both nested classes should accept both spellings for the class and not-class checks, with the same results as today. The existing names must keep working unchanged, and the class comments should say that either form is accepted.

Ex holds only static entry points. The nested And and Or classes are thin facades: every method forwards straight to a static factory on AndTester or OrTester and returns what it gets. The two facades line up method for method on empty, nonEmpty, tester and condition. They part ways only on the class-based checks. And exposes classOf and notClassOf, which call AndTester.ofClass and AndTester.ofNotClass. Or exposes ofClass and ofNotClass, which call OrTester.ofClass and OrTester.ofNotClass. The javadoc on Or states this mismatch outright, so it is deliberate and documented, but it is still a trap for users.

The cost shows up at the call site. The point of having And and Or side by side under Ex is that switching a condition from all-of to any-of should mean changing one word. Today, changing Ex.And.classOf(IOException.class) to Ex.Or.classOf(IOException.class) fails to compile, because Or has no classOf. The user has to know that Or spells it ofClass. Going the other way, Ex.And.ofClass does not exist either, even though it matches the name of the underlying AndTester factory that And.classOf itself calls. So neither convention works in both places.

Renaming one side is not an option. Other code very likely calls Ex.And.classOf and Ex.Or.ofClass already, and those calls must keep compiling and keep returning the same testers. The only compatible fix is additive: give each facade the spelling it lacks. And gains ofClass and ofNotClass. Or gains classOf and notClassOf. After that, all four names exist on both classes, and swapping And for Or never needs a rename.

There are two ways to write the new methods. Each could call its sibling in the same class, for example And.ofClass calling classOf. Or each could call the tester factory directly. I will call the factory directly. The header comment says the nested classes forward every call to the matching static factory of AndTester or OrTester, and direct calls keep that statement literally true. It also means each facade method is a one-line pass-through with no extra layer. The call is qualified as AndTester.ofClass or OrTester.ofClass. So even though And now has its own method named ofClass, the body does not recurse into itself.

The signatures copy the existing ones exactly. Each is a generic method with a type parameter I bounded by Throwable, taking a Class<I> and returning AndTester<Throwable> or OrTester<Throwable>. The arguments go through untouched, so type inference at call sites behaves the same as for the current names. The new names differ from the old ones, so adding them creates no overload ambiguity. Nothing in the file stores state, so there are no ordering or sharing concerns between the two spellings.

Take an example input, IOException.class. Under the present lines, Ex.And.classOf(IOException.class) returns AndTester.ofClass(IOException.class), and Ex.And.ofClass(IOException.class) does not compile. Under the new lines, both calls return AndTester.ofClass(IOException.class). On the Or side, today Ex.Or.ofNotClass(RuntimeException.class) returns OrTester.ofNotClass(RuntimeException.class) and Ex.Or.notClassOf(RuntimeException.class) does not compile. Afterwards, both give OrTester.ofNotClass(RuntimeException.class). What the existing names return does not change at all.

The comments need work, because the Or javadoc becomes false once Or also has classOf and notClassOf. I will rewrite it to say that Or mirrors And completely and that both spellings are available. I will add a short javadoc on And saying the same thing from its side. I will extend the file header so that its summary of the nested classes mentions that either naming is accepted. Each new method gets a one-line javadoc pointing at the equivalent method in the same class. That makes it clear the new name is an alias, not a different check.

No imports change. AndTester, OrTester and Tester are already imported, and the new methods use no other types outside java.lang. Ex.forConvert and Ex.forHandle are unrelated and stay as they are. The empty, nonEmpty, tester and condition methods were already symmetric and also stay as they are.

A test should check, for both facades, that the alias and the original name produce testers that behave the same. The factories probably build a fresh tester on each call, so comparing by identity would be wrong. Behaviour is the right comparison. For each facade, a test could apply the tester from classOf(IOException.class) and from ofClass(IOException.class) to a matching exception and to a non-matching one, and expect the same verdicts. It should do the same for notClassOf against ofNotClass. The exact test method depends on the Tester interface, which I would still have to check, but the expectation is simply that the two spellings agree.

It would also be worth a small compile-level test. It would build a chain using classOf on Or and ofClass on And, so that removing either alias later fails the build instead of quietly breaking users who rely on the matching names.

@@ -2,6 +2,8 @@
  * Static entry points for the library's fluent builders. forConvert and forHandle each return a
  * fresh builder from the Builder.instance() factory of the converter or the handler. The nested
  * And and Or classes forward every call to the matching static factory of AndTester or OrTester.
+ * Both nested classes accept either naming for the class-based factories, classOf/notClassOf and
+ * ofClass/ofNotClass, so a call site can switch between And and Or without renaming anything.
  * Nothing is stored here, so every call is independent.
  */
 package dev.syredex.utils.jExceptionUtils.form;
@@ -28,6 +30,10 @@
         return SimpleExceptionHandler.Builder.instance();
     }
 
+    /**
+     * Facade over AndTester. The class-based factories are available both as classOf and
+     * notClassOf and, matching Or, as ofClass and ofNotClass.
+     */
     public static class And {
 
         public static AndTester<Throwable> empty() {
@@ -46,6 +52,20 @@
             return AndTester.ofNotClass(clazz);
         }
 
+        /**
+         * Same as {@link #classOf(Class)}, spelled like the matching factory on Or.
+         */
+        public static <I extends Throwable> AndTester<Throwable> ofClass(Class<I> clazz) {
+            return AndTester.ofClass(clazz);
+        }
+
+        /**
+         * Same as {@link #notClassOf(Class)}, spelled like the matching factory on Or.
+         */
+        public static <I extends Throwable> AndTester<Throwable> ofNotClass(Class<I> clazz) {
+            return AndTester.ofNotClass(clazz);
+        }
+
         public static <I extends Throwable> AndTester<Throwable> tester(Tester<I> tester) {
             return AndTester.ofTester(tester);
         }
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Mirrors And for OrTester, but the class-based factories here are named ofClass and
-     * ofNotClass rather than classOf and notClassOf.
+     * Mirrors And for OrTester. The class-based factories are available both as ofClass and
+     * ofNotClass and, matching And, as classOf and notClassOf.
      */
     public static class Or {
 
@@ -78,6 +98,20 @@
             return OrTester.ofNotClass(clazz);
         }
 
+        /**
+         * Same as {@link #ofClass(Class)}, spelled like the matching factory on And.
+         */
+        public static <I extends Throwable> OrTester<Throwable> classOf(Class<I> clazz) {
+            return OrTester.ofClass(clazz);
+        }
+
+        /**
+         * Same as {@link #ofNotClass(Class)}, spelled like the matching factory on And.
+         */
+        public static <I extends Throwable> OrTester<Throwable> notClassOf(Class<I> clazz) {
+            return OrTester.ofNotClass(clazz);
+        }
+
         public static <I extends Throwable> OrTester<Throwable> tester(Tester<I> tester) {
             return OrTester.ofTester(tester);
         }
